A sale's point figures can be fetched with nothing but the sale number: what it moved, and the customer's balance before it, as exact, whole-number or text values. A change document has no such lookup. The only way to its earlier balance needs the customer id and a document type code as well, and the points it took cannot be asked for at all. Offer the same figures for a change document from its number alone, with points taken shown as a deduction and zero for an unknown number. Existing sale and balance results must not change.

The class comment sets out what the helper covers: the current balance, the redeemed and rule-earned points of a sale, and a balance rebuilt as it stood before a sale or change document. Sales and change documents are therefore both in scope, yet they are not served equally. getPoinBeforeSaleInt takes only a sale number and finds the customer by itself. For a change document the only way in is getPoinBeforeTrx, which wants the customer id, the number and the type code "CHG" from the caller.

The second gap is the points themselves. The CHG branch reads totalpoin from chgitem, but only as a step towards the earlier balance, and it never hands the figure out. Code that wants to show how many points a change document took has to find the number elsewhere. The change item panel in this program, for instance, works out its balance by adding a usage figure of its own to getPoin, which suits an open screen but not something that holds only a document number.

So I want two figures for a change document, each in the three forms the class comment describes: a BigDecimal method that does the work, an Int variant that narrows it with intValueExact, and a String variant that formats the int. That gives getPoinChg and getPoinBeforeChg with their variants. Keeping the three forms matters, because whoever already uses the sale figures can use these in the same manner, and a fractional value fails at the Int step just as the class comment promises.

The sign of getPoinChg needs a decision. The CHG branch adds totalpoin back to the current balance to reach the earlier one, so a positive totalpoin is a quantity that left the customer. I return it negated, in line with the way redeemed points of a sale are presented, so that it reads as a deduction. It also makes the figures add up: the balance before plus the points of the document gives the current balance again.

Take a customer whose current balance is 120 and a change document with a totalpoin of 40. Today getPoinBeforeTrx with that customer, that number and "CHG" gives 160, and it still does afterwards. What is new is that getPoinBeforeChgInt gives 160 from the document number alone, getPoinChg gives -40 and getPoinChgString gives the text -40. Adding 160 and -40 returns to 120, and I put exactly that arithmetic in the comment on the CHG branch, since two opposite signs for one column invite confusion.

The other example is a number that matches no change document. In getPoinChg I start from BigDecimal.ZERO and read totalpoin only if getRowCount is above zero, so the answer is zero, and negating zero leaves it zero. In getPoinBeforeChgInt the customer id starts as an empty string and stays empty when no row comes back. getPoinBeforeTrx answers zero for an empty customer id, so the Int result is 0 and the text is a plain 0.

I considered having getPoinBeforeChgInt compute the balance directly, by reading totalpoin together with bpid and adding it to getPoin. That saves a query, but it writes the reversal rule a second time, and the two copies could drift apart. Going through getPoinBeforeChg and then getPoinBeforeTrx leaves one place that knows how a change document is undone. The price is one more small lookup by document number, which I accept for a figure fetched one document at a time.

I also thought about letting the CHG branch call getPoinChg and negate the result. The branch selects by document number and customer id together, while getPoinChg has only the number to go on. Swapping one for the other would quietly drop the customer condition from a method that other code already calls, and PoinCalculator is one such caller. The query in that branch stays as it is, and only the comment beside its result grows.

Several rows with the same chgitemno are the remaining data question. The CHG branch takes totalpoin from the row it stands on after opening and does not add rows up. getPoinChg does the same on purpose, because a sum there would no longer match the balance rebuilt by getPoinBeforeTrx. The column name suggests that totalpoin is already a document total, so one row per number is probably the rule, but that should be checked against the table definition.

The type codes deserve a little care while I am here. getPoinBeforeSale passes the literal "SALE", and getPoinBeforeTrx compares against "SALE" and "CHG". The new getPoinBeforeChg would bring in another loose "CHG", and a misspelling would not fail: an unrecognised type adds nothing, so the caller would receive the current balance and believe it to be the earlier one. With REFTYPE_SALE and REFTYPE_CHG, the delegating methods and the comparisons share the same words.

I keep those two constants private. Their values are the very strings compared today, so a caller that passes "SALE" or "CHG" as text is matched exactly as before. Publishing them would widen the class for a need nobody has in this work, and the new methods exist precisely so that a caller with a change document number does not have to know the code.

For the lookups themselves I follow the habit of the class: a fresh QueryDataSet, a StringBuffer for the statement, the number passed through BHelp.QuoteSingle, the default BDM database, and a close before returning. Only chgitemno, bpid and totalpoin are used, and the CHG branch already relies on all three, so nothing new is assumed about the schema. No import is needed either. The class comment has to mention the points of a change document, because its list of figures would otherwise be incomplete.

A test against a small database should pin the arithmetic down first. With a stock of 120 and a totalpoin of 40 it should expect -40 from getPoinChg, 160 from getPoinBeforeChg, and the same numbers from the Int and String variants. It should also check that getPoinBeforeChgInt agrees with getPoinBeforeTrx called with the customer id and "CHG", since that agreement is the reason for delegating.

Beyond that, I would cover an unknown number, expecting zero for both figures, and a fractional totalpoin such as 2.5, where getPoinChg gives -2.5 and getPoinChgInt raises ArithmeticException. One case for getPoinBeforeSale and one for getPoinBeforeTrx with each literal code are worth having too, because those paths now compare through the constants and must keep giving what they give today.

@@ -1,8 +1,9 @@
 /*
  * Reads customer point figures from the database: the current balance in pointstock, the redeemed
- * and rule-earned points recorded against a sale in salepoin, and a balance rebuilt as it stood
- * before a sale or change document. Each lookup runs its own QueryDataSet on the default BDM
- * database, reads the rows it needs and closes the set before returning. The BigDecimal methods do
+ * and rule-earned points recorded against a sale in salepoin, the points a change document takes
+ * according to chgitem, and a balance rebuilt as it stood before a sale or change document. Each
+ * lookup runs its own QueryDataSet on the default BDM database, reads the rows it needs and closes
+ * the set before returning. The BigDecimal methods do
  * the work. The Int variants narrow those results with intValueExact, and the String variants
  * format the ints, so a fractional or out-of-int-range value raises ArithmeticException at the Int
  * step.
@@ -17,6 +18,11 @@
 import java.math.BigDecimal;
 
 public class PoinHelper {
+
+    // Document types understood by getPoinBeforeTrx. Any other value adds nothing there, so a
+    // misspelt one would return the current balance without an error.
+    private static final String REFTYPE_SALE = "SALE";
+    private static final String REFTYPE_CHG = "CHG";
 
     private static PoinHelper singleton;
     
@@ -146,6 +152,41 @@
         return poinTrx;
     }
 
+    public static int getPoinChgInt(String refno) {
+        return  getPoinChg(refno).intValueExact();
+    }
+    
+    public String getPoinChgString(String refno) {
+        return String.valueOf(getPoinChgInt(refno));
+    }
+    
+    /**
+     * Reads the points a change document takes from its customer. The figure is negated as in
+     * getPoinSaleRedeem, so it reads as a deduction: a totalpoin of 40 returns -40, and a number
+     * without a change document returns zero.
+     */
+    public static BigDecimal getPoinChg(String refno) {
+        QueryDataSet dataset = new QueryDataSet();
+        StringBuffer sql = new StringBuffer(
+                "SELECT totalpoin FROM chgitem WHERE chgitemno = " + BHelp.QuoteSingle(refno));
+        if (dataset.isOpen()) {
+            dataset.close();
+        }
+
+        dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
+                sql.toString()));
+        dataset.open();
+        
+        BigDecimal poinTrx = BigDecimal.ZERO;
+        
+        // Only the first row counts, as in getPoinBeforeTrx, so that both figures agree.
+        if (dataset.getRowCount() > 0) {
+            poinTrx = dataset.getBigDecimal("totalpoin");
+        }
+        dataset.close();
+        return poinTrx.negate();
+    }
+
     /**
      * Looks up the customer of the sale first, because getPoinBeforeSale needs both the customer
      * id and the sale number.
@@ -174,7 +215,42 @@
      * Fixes the transaction type to SALE for getPoinBeforeTrx.
      */
     public static BigDecimal getPoinBeforeSale(String bpid, String refno){
-        return getPoinBeforeTrx(bpid, refno, "SALE");
+        return getPoinBeforeTrx(bpid, refno, REFTYPE_SALE);
+    }
+    
+    /**
+     * Looks up the customer of the change document first, because getPoinBeforeChg needs both the
+     * customer id and the document number. An unknown number leaves the customer id empty, for
+     * which getPoinBeforeTrx gives zero.
+     */
+    public static int getPoinBeforeChgInt(String refno) {
+        QueryDataSet dataset = new QueryDataSet();
+        StringBuffer sql = new StringBuffer(
+                "SELECT bpid FROM chgitem WHERE chgitemno = " + BHelp.QuoteSingle(refno));
+        if (dataset.isOpen()) {
+            dataset.close();
+        }
+
+        dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
+                sql.toString()));
+        dataset.open();
+        String bpid = "";
+        if (dataset.getRowCount() > 0) {
+            bpid = dataset.getString("bpid");
+        }
+        dataset.close();
+        return getPoinBeforeChg(bpid, refno).intValueExact();
+    }
+    
+    public String getPoinBeforeChgString(String refno) {
+        return String.valueOf(getPoinBeforeChgInt(refno));
+    }
+    
+    /**
+     * Fixes the transaction type to CHG for getPoinBeforeTrx.
+     */
+    public static BigDecimal getPoinBeforeChg(String bpid, String refno){
+        return getPoinBeforeTrx(bpid, refno, REFTYPE_CHG);
     }
     
     /**
@@ -192,7 +268,7 @@
             
             BigDecimal saldoPoin = getPoin(bpid);
             BigDecimal poinTrx = BigDecimal.ZERO;
-            if (reftype.equals("SALE")) {
+            if (reftype.equals(REFTYPE_SALE)) {
                 QueryDataSet dataset = new QueryDataSet();
                 StringBuffer sql = new StringBuffer(
                         "SELECT custid, pointype, sp.qty FROM sale s "
@@ -220,7 +296,7 @@
                     }
                 }
                 dataset.close();
-            } else if (reftype.equals("CHG")) {
+            } else if (reftype.equals(REFTYPE_CHG)) {
                 QueryDataSet dataset = new QueryDataSet();
                 StringBuffer sql = new StringBuffer(
                         "SELECT bpid, totalpoin FROM chgitem "
@@ -234,8 +310,9 @@
                 dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
                         sql.toString()));
                 dataset.open();
-                // For a change document, totalpoin is added back instead: a balance of 120 with a
-                // totalpoin of 40 gives 160.
+                // For a change document, totalpoin is added back instead, with the opposite sign
+                // to getPoinChg: a balance of 120 with a totalpoin of 40 gives 160, and 160 plus
+                // the -40 from getPoinChg is 120 again.
                 if (dataset.getString("bpid").equals(bpid)) {
                     poinTrx = dataset.getBigDecimal("totalpoin");
                 }
